Reports can print the number of the current page but not how many pages there are, because the total is unknown while bands are still being laid out. A reader holding page 3 cannot tell whether pages are missing. Let a report author place a chosen marker text anywhere in the output and have the finished page count appear there whenever text is read back: whole report, one page or a page range. Columns must stay aligned, with the number left- or right-aligned in the marker's width. The page count should also be readable directly. Reports that choose no marker must behave exactly as today.

The pager keeps each finished page as its own StringBuffer in buffPage and hands the text back through three getStringBuffer variants: the whole run, one page, or a range. All three return the stored text exactly as it was printed. Nothing between storing a page and reading it gives a band the chance to say something that only becomes known later, and the total number of pages is precisely that kind of fact.

The need follows from the order of work. When a header or footer for page 3 is written, later pages do not exist yet, so no value passed to print at that moment can be the right total. The running number is available through getPageNo, but "Page 3" alone does not tell a reader whether the stack in hand is complete.

Since pages are buffered anyway, the total is known by the time anybody reads them. So I let the report print a marker of its own choosing and swap it for the count on the way out. The author sets the marker with setTotalPageMark and writes the same text into a band or a direct print call. The count itself is buffPage.size(), which I also expose as getTotalPage.

The obvious alternative is to substitute when a page is stored. That fails for the same reason as printing the number directly: page 1 would be told that there is one page. Laying the report out twice, once to count and once to print, would give the right number, but it would run every band twice and move the static counters in BTextReport, which the class comment mentions, a second time. That is far too much for one number.

Leaving the replacement to callers is also possible, but awkward. BTextReport asks for pager.getStringBuffer(page0, page1) when it wants part of a report, and the text of that slice does not say how many pages exist in all. The pager owns the list, so it is the natural place to answer.

Take a run of 12 finished pages where page 3 contains "Page 3 of {PAGES}". Under the present lines, getStringBuffer(2), which is the third page counting from zero, returns that text with {PAGES} still in it, as would any read of the range 2 to 3. With the marker set to {PAGES}, both return "Page 3 of 12" followed by five blanks. The total is 12 even for the slice, because it comes from the stored list and not from the pages being joined.

The five blanks are deliberate. The marker is seven characters wide and "12" is two, and this is fixed-pitch text where something may be printed to the right on the same line. Keeping the width means that whatever follows stays in its column, and any line length measured while the marker was printed remains correct. By default the number sits at the left, which suits running text such as "of 12". setTotalPageRight puts the blanks in front instead, which suits a numeric column.

A marker can be too short. With "##" and 123 pages, I write all three digits and let that line grow by one character. Cutting the number to "12" would keep the column but print a false total, which is worse than a small shift. The comment on the setter says so, and the author can avoid it by choosing a longer marker.

Null means that the feature is off, and it is the starting value. An empty marker has to mean the same: searching for an empty string succeeds at every position, so the replacement loop would never finish. The setter therefore turns an empty string into null, and the rest of the code only has to test for null.

With no marker set, fillTotalPage returns the very buffer it was given. That matters most for getStringBuffer(int), which today returns the stored buffer itself and not a copy; a caller that appends to it or compares it keeps getting the same object. With a marker set, the method returns a new buffer and leaves the stored page alone. A caller who opts in can therefore no longer change the stored page through the result, and I note that beside the return.

Leaving the stored page untouched also makes early reads safe. If someone reads the text after 4 pages, the marker shows 4; if the run goes on to 12 pages, the next read shows 12, because the marker is still in the buffer. Text written since the last break belongs to no stored page, so getTotalPage does not count it. That agrees with the whole-run reader, which also leaves that text out.

I fill each page before it is joined and not the joined text afterwards. Otherwise the end of one page and the start of the next could form the marker by accident, and a single page read would then differ from the same page within a range. Inside a page, the search resumes after each marker in the source text, so digits just written are never searched again, and several markers on one page are all replaced.

Some limits stay with the author. The marker should be a text that does not occur in the data, since every occurrence is replaced. The count also belongs to this pager alone; where a report prints the static page number from BTextReport across several runs, the two may not match, and that use still has to be checked. getTextString and getTextStringBuffer most likely go through getStringBuffer(), in which case they follow without further work.

A test should pin down the untouched case first: with no marker, all three readers return the text as printed, and getStringBuffer(int) returns the same object on two calls. Then, with a marker set, it should check the total in the whole text, in one page and in a range, both alignments, two markers on one page, a number wider than the marker, an empty marker acting as none, and a second read after more pages showing the larger count. An out-of-range page should still be clamped, and a read with no stored page should still throw, since the lookup happens before the filling.

@@ -5,7 +5,9 @@
  * PAGEFOOTER band and, when due, SUMMARY, adds a form feed or a dashed separator when
  * btr.isLimitPage holds, stores the page in buffPage, and runs PAGEHEADER while data rows remain.
  * Page counters are kept both here and in BTextReport's static currentpage and pageno. pager_start
- * should run before printing so the printer is initialised.
+ * should run before printing so the printer is initialised. A report that wants to show its total
+ * number of pages prints the text given to setTotalPageMark; the getStringBuffer methods put the
+ * count in its place, because it is not known while the pages are being written.
  */
 package com.galdenix.lib.report;
 
@@ -34,6 +36,14 @@
 	private boolean isNewPage = true;
 	private boolean printLineDoNewPage = false;
 	private boolean doUpdateBtrLineLength = true;
+	/**
+	 * Text that stands for the total number of pages; null when the report does not use one.
+	 */
+	private String totalPageMark = null;
+	/**
+	 * Puts the total at the right end of the mark's width instead of the left end.
+	 */
+	private boolean totalPageRight = false;
 
 	public BTextPager(BTextReport btr,boolean isFormatted) {
 		this.init(btr, isFormatted);
@@ -43,6 +53,40 @@
 	 * Preprocessing parameter sebelum pagging
 	 */
 	private void configure() {
+	}
+
+	/**
+	 * Sets the text that is replaced by the total number of pages when the report text is read.
+	 * With "{PAGES}" and 12 pages, "Page 3 of {PAGES}" is read as "Page 3 of 12" and five blanks,
+	 * so that the columns after the mark do not move. A total with more digits than the mark has
+	 * characters is written in full and makes its line longer.
+	 *
+	 * Every occurrence is replaced, so the mark should not be a text that the data can contain.
+	 * Null or an empty string turns the replacement off. The mark is a setting of the pager and
+	 * is kept by clear().
+	 */
+	public void setTotalPageMark(String mark) {
+		// An empty mark would be found at every position.
+		if(mark != null && mark.length() == 0) {
+			mark = null;
+		}
+		this.totalPageMark = mark;
+	}
+
+	public String getTotalPageMark() {
+		return this.totalPageMark;
+	}
+
+	/**
+	 * Chooses where the total stands within the width of the mark: false, the default, for the
+	 * left end and true for the right end.
+	 */
+	public void setTotalPageRight(boolean yesno) {
+		this.totalPageRight = yesno;
+	}
+
+	public boolean isTotalPageRight() {
+		return this.totalPageRight;
 	}
 
 	public void setPrintLineDoNewPage(boolean yesno) {
@@ -266,6 +310,14 @@
 		return pageno;
 	}
 	
+	/**
+	 * Number of finished pages. Text written since the last break belongs to no finished page
+	 * and is not counted.
+	 */
+	public int getTotalPage() {
+		return buffPage.size();
+	}
+	
 	public boolean isNewPage() {
 		return isNewPage;
 	}
@@ -276,7 +328,7 @@
 		// and text written since the last break is left out.
 		for(int i = 0 ; i < pageno-1 ; i++) {
 			if(i < buffPage.size())
-				tmp.append(buffPage.get(i));
+				tmp.append(fillTotalPage(buffPage.get(i)));
 		}
 		return tmp;
 	}
@@ -287,16 +339,18 @@
 			page = buffPage.size() - 1;
 		// With no stored page the index becomes -1 and get throws, as it also does for a negative
 		// page.
-		return buffPage.get(page);
+		// Without a total mark this is the stored page itself, with one it is a filled copy.
+		return fillTotalPage(buffPage.get(page));
 	}
 	
 	public StringBuffer getStringBuffer(int from,int to) {
 		StringBuffer tmp = new StringBuffer();
 		// from is inclusive and to is exclusive, so 1 and 3 join pages 1 and 2; indexes past the
 		// stored pages are skipped.
+		// A total mark shows the count of all stored pages, not of the pages joined here.
 		for(int i = from ; i < to ; i++) {
 			if(i < buffPage.size())
-				tmp.append(buffPage.get(i));
+				tmp.append(fillTotalPage(buffPage.get(i)));
 		}
 		return tmp;
 	}
@@ -316,6 +370,51 @@
 		return localLine;
 	}
 	
+	/**
+	 * Returns the page with every total mark replaced. The stored page keeps its marks, so a
+	 * later read, after more pages have been added, shows the new total.
+	 */
+	private StringBuffer fillTotalPage(StringBuffer page) {
+		if(totalPageMark == null) {
+			return page;
+		}
+		
+		String source = page.toString();
+		String total = createTotalPageText();
+		StringBuffer tmp = new StringBuffer(source.length());
+		int from = 0;
+		int at = source.indexOf(totalPageMark);
+		while(at >= 0) {
+			tmp.append(source.substring(from, at));
+			tmp.append(total);
+			from = at + totalPageMark.length();
+			at = source.indexOf(totalPageMark, from);
+		}
+		tmp.append(source.substring(from));
+		return tmp;
+	}
+	
+	/**
+	 * The total number of pages, filled with blanks to the width of the mark.
+	 */
+	private String createTotalPageText() {
+		String total = String.valueOf(getTotalPage());
+		StringBuffer tmp = new StringBuffer();
+		// Zero or negative when the total is as wide as the mark or wider; no blank is added then.
+		int blank = totalPageMark.length() - total.length();
+		
+		if(!totalPageRight) {
+			tmp.append(total);
+		}
+		for(int i = 0 ; i < blank ; i++) {
+			tmp.append(' ');
+		}
+		if(totalPageRight) {
+			tmp.append(total);
+		}
+		return tmp.toString();
+	}
+	
 	public StringBuffer getBuff() {
 		return buff;
 	}
